The payment-type dialog can only be set up once, through its four-argument constructor. The other constructors leave it with no options at all, and confirming then crashes, as it also does with an empty list. Callers cannot choose which option starts highlighted, cannot change the heading (it is always the payment-type prompt), and cannot swap in a new list of options once the dialog exists.

The dialog should let callers supply or replace the options, the starting choice and the heading, before or after it is shown. Confirming with nothing to choose should close the dialog quietly instead of crashing.

Today the dialog gets its options only from the four-argument constructor. That constructor stores the raw `List` in `list`. `onCreate` then wires a `SelectAdapter` and an item listener to the ListView, but only when `list` is non-null. The three other constructors never set `list`, so a dialog built with them shows an empty ListView. Nothing can give it options afterwards, because the field is private and has no setter. That makes those constructors nearly useless for a selection dialog.

The confirm handler is the sharpest problem. It calls `list.get(id).toString()` whenever a listener is registered, with no regard for whether a list exists or has any rows. Take a dialog built with the two-argument constructor and a listener attached. Pressing confirm dereferences a null `list` and throws a NullPointerException. Build it instead with the four-argument constructor and an empty list: `id` is 0 and `list.get(0)` throws IndexOutOfBoundsException. In both cases the exception happens before `dismiss()`, so the dialog also stays open.

The starting selection is fixed as well. `id` starts at 0 and changes only through a row tap. A caller that wants to reopen the dialog with the user's earlier payment type highlighted has no way to do it. The heading is also hard-coded in `onCreate` as the payment-type prompt. The same layout and dialog could serve other single-choice questions, or a reworded prompt, if the caller could set it.

I want a small public surface. A setter replaces the list, a setter and a getter handle the selection, and a setter changes the heading text. Each must work whether it is called before `show()` or while the dialog is on screen. That means the code that connects the list to the ListView has to leave the one-shot block in `onCreate` and become a private method. Both `onCreate` and the list setter can call it.

That private `bindList` method does nothing while `select_lv` is still null, which is the case before `onCreate`. So calling the setters early just stores state, and `onCreate` picks it up. With a null list it clears the adapter and the item listener, so the ListView matches the old "no list, no adapter" behaviour. It also avoids leaving an adapter whose `getCount` would dereference null. With a list and no adapter yet, it creates `SelectAdapter` and installs the same item listener as today. With an existing adapter it only calls `notifyDataSetChanged`, because `SelectAdapter` reads the outer `list` directly and picks up the new contents on its own. It finishes by scrolling the ListView to `id`, so a preselected row further down is on screen when the dialog opens.

For this `onCreate` now looks up `select_lv` without a condition and then calls `bindList`. When the list is null, the ListView still ends up with no adapter and no listener, the same as before. The only difference is that the reference is kept, so a later list setter can fill it.

The list setter has to keep `id` valid. If the current `id` still points at a row of the new list, I keep it, so a refresh with the same options keeps the user's choice. Otherwise, or when the list is null, `id` goes back to 0, the same default a new dialog has. For example, the user taps row 1 of [A, B], so `id` is 1, and then the caller replaces the options with [C]. Today that cannot happen at all. Afterwards `id` falls back to 0 and confirm reports (C, 0), not an out-of-range read.

The selection setter ignores positions outside the current list, including any call made while the list is null. The alternative is to throw. But that would turn a caller's stale index into a crash in the same spot where I am removing crashes, and the dialog already has a sensible default. When the position is valid it stores it in `id`, calls `notifyDataSetChanged` if an adapter exists so `getView` repaints the highlight, and scrolls the ListView. The getter returns `id` when it points at a real row and -1 otherwise, so a caller can tell "first row chosen" apart from "nothing to choose".

For the guard I add one private check that is true only when `list` is non-null and `id` falls within its bounds. The confirm handler calls the listener only when that holds. It still dismisses in every case, which matches what cancel does and lets the user leave a dialog that has nothing to offer. So the empty-list case from above now closes the dialog without calling the listener, where today it throws. The listener's signature does not change, and neither does the pair it receives when there is a real choice.

For the heading I keep the current prompt as a named constant, with exactly the same characters, and store an optional override in a `CharSequence` field. `onCreate` now keeps the title TextView in a field, not a local. It shows the override when one is set and the constant otherwise. The setter updates the TextView at once if it exists, and passing null restores the default. I name the setter after the header rather than the title, because `Dialog` already has a `setTitle` for the window title. Overriding it would change what that call means for any caller relying on the platform behaviour.

I also considered letting the adapter take its own list, as a step toward a general adapter. It is simpler and safer to keep `SelectAdapter` reading the outer `list` and `id`, as its comment says. That way there is exactly one source of truth, and refreshing is just a matter of replacing the field and notifying. I leave `getItem` and `getItemId` alone. Selection is still tracked purely by position, and the adapter comment still describes them correctly.

Existing callers keep their behaviour. The recharge screen builds the dialog with the four-argument constructor and a payment-type list, then registers a certain-button listener. For that path `onCreate` finds the same views, shows the same prompt, creates the same adapter and listener, starts at row 0, and reports the same (string, index) pair on confirm. The only added effect is a `setSelection(0)` on the ListView, which leaves an unscrolled list where it is. The `id` field comment needs a note that a caller can now move the starting row. The other comments stay accurate.

The tests I would want are these. A dialog built without a list, then given one and shown, should list the items. Replacing [A, B] with [C] after choosing row 1 should leave confirm reporting (C, 0). Setting the selection to 1 on [A, B] before showing should highlight B and report (B, 1) without a tap. Setting it to 5 should change nothing. Confirm on an empty or missing list should dismiss without calling the listener, and the selection getter should return -1 there. Setting a header before `show()` should display it, and setting null afterwards should restore the default prompt.

@@ -38,9 +38,15 @@
     private List list ;
     /**
      * Starts at 0, so the first item is highlighted and will be reported if the user confirms
-     * without tapping a row.
+     * without tapping a row, unless setSelection picks another row first.
      */
     private int id=0;
+    private static final String DEFAULT_TITLE = "请选择支付方式";
+    /**
+     * Text for the heading above the list. Null keeps the default payment-type prompt.
+     */
+    private CharSequence headerText;
+    private TextView title;
 
     public PayTypeDialog(Context context) {
        super(context);
@@ -64,6 +70,61 @@
         this.context = context;
         this.layoutRes = resLayout;
         this.list=list;
+    }
+
+    /**
+     * Replaces the options offered by the dialog. Works before and after the dialog is shown.
+     * The chosen row is kept when it still exists in the new list; otherwise the first row is
+     * chosen again. Passing null clears the list.
+     */
+    public void setList(List list) {
+        this.list=list;
+        if (list == null || id >= list.size()) {
+            id=0;
+        }
+        bindList();
+    }
+
+    public List getList() {
+        return list;
+    }
+
+    /**
+     * Chooses the row that is highlighted and reported on confirm. A position outside the
+     * current list is ignored.
+     */
+    public void setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        id=position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (select_lv != null) {
+            select_lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when there is nothing to choose.
+     */
+    public int getSelection() {
+        return hasChoice() ? id : -1;
+    }
+
+    /**
+     * Sets the heading above the list. Null restores the default payment-type prompt.
+     */
+    public void setHeaderText(CharSequence text) {
+        this.headerText=text;
+        if (title != null) {
+            title.setText(text != null ? text : DEFAULT_TITLE);
+        }
+    }
+
+    private boolean hasChoice() {
+        return list != null && id >= 0 && id < list.size();
     }
 
     //设置确定按钮被点击的接口
@@ -92,7 +153,8 @@
         confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCertainButtonClickListener != null) {
+                // With a missing or empty list nothing is reported; the dialog still closes.
+                if (mOnCertainButtonClickListener != null && hasChoice()) {
                     // Reads the element at id. For a list [A, B] and a tap on row 1, the listener
                     // receives (B, 1).
                     mOnCertainButtonClickListener.onCertainButtonClick(list.get(id).toString(),id);
@@ -100,11 +162,27 @@
                 PayTypeDialog.this.dismiss();
             }
         });
-        TextView title=(TextView) findViewById(R.id.select_title);
-        title.setText("请选择支付方式");
-        // Without a list, the ListView gets no adapter and no item listener.
-        if(list!=null){
-            select_lv=(ListView)findViewById(R.id.select_listview);
+        title=(TextView) findViewById(R.id.select_title);
+        title.setText(headerText != null ? headerText : DEFAULT_TITLE);
+        select_lv=(ListView)findViewById(R.id.select_listview);
+        bindList();
+    }
+
+    /**
+     * Connects the current list to the ListView. Does nothing until onCreate has found the
+     * ListView. Without a list, the ListView gets no adapter and no item listener.
+     */
+    private void bindList() {
+        if (select_lv == null) {
+            return;
+        }
+        if (list == null) {
+            select_lv.setOnItemClickListener(null);
+            select_lv.setAdapter(null);
+            adapter=null;
+            return;
+        }
+        if (adapter == null) {
             adapter=new SelectAdapter(context);
             select_lv.setAdapter(adapter);
             select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +195,11 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else {
+            // The adapter reads the outer list directly, so a refresh is enough.
+            adapter.notifyDataSetChanged();
+        }
+        select_lv.setSelection(id);
     }
 
     public final class ViewHolder{
